The municipality click handler is harder to read than it should be: it creates a list only to discard it, calls municipality models "countries", and spells out the module name twice. Tidy it so each step reads once and truthfully, with no change in what the user sees.

When the district field is filled, onClick shows progress and then assigns a new empty ArrayList to municipalityList, only to overwrite it with what getMunicipalityList returns. The search models built from it are held in a variable called countries, although they are municipalities. TransactionConstants.Module.KYC_MUNICIPALITY.name() is written out once for buildSearchModels and again for the "ModuleName" argument. Further down, a fully qualified FragmentTransaction local exists only to carry three consecutive calls.

The two uses of the module name have to agree, since one tags the models and the other goes to the list fragment, which probably relies on it to know what it is showing. Holding it in one local makes that agreement explicit. Initialising municipalityList directly from the query removes the throwaway object, and naming the models municipalities says what they are. The transaction methods return the transaction itself, so chaining them drops the long type name. I could pull the whole sequence into a helper shared with similar listeners, but that reaches beyond this class and is more than this awkwardness calls for.

Suppose the selected district yields two municipalities. Today an empty list is allocated and dropped, then "allItem" receives two models and "ModuleName" receives KYC_MUNICIPALITY. With the new lines the same two models and the same name go into the bundle, without the extra list. If the query yields an empty list, that empty list still goes to buildSearchModels. The ArrayList cast stays, because the bundle call needs it.

Order matters in the transaction: addToBackStack still comes before add, and commit is last, so the comment above it holds, and the listener is still assigned after commit. KYCLocationFormFragment constructs this listener with itself and sets it on the municipality input, and that needs no adjustment. A test should pin down that both bundle entries are filled, that the model tag equals "ModuleName", and that the fragment is added with a back stack entry.

@@ -37,23 +37,23 @@
         // selectedDistrictId, so a filled field comes with an id to query by.
         if (AppUtils.getInputText(fragment.inputDistrict) != null && !AppUtils.isInputEmpty(fragment.inputDistrict)) {
             AppUtils.showProgress(fragment.getActivity());
-            ArrayList<StringPair> municipalityList = new ArrayList<>();
             // The result depends on selectedDistrictId, so picking another district changes what
             // this returns on the next click.
-            municipalityList = fragment.verificationActivity.getMunicipalityList(fragment.selectedDistrictId);
-            List<GenericSearchModel> countries = fragment.buildSearchModels(municipalityList, TransactionConstants.Module.KYC_MUNICIPALITY.name());
+            ArrayList<StringPair> municipalityList = fragment.verificationActivity.getMunicipalityList(fragment.selectedDistrictId);
+            String moduleName = TransactionConstants.Module.KYC_MUNICIPALITY.name();
+            List<GenericSearchModel> municipalities = fragment.buildSearchModels(municipalityList, moduleName);
             Bundle bundle = new Bundle();
             // The cast needs buildSearchModels to return an ArrayList.
-            bundle.putParcelableArrayList("allItem", (ArrayList<? extends Parcelable>) countries);
-            bundle.putString("ModuleName", TransactionConstants.Module.KYC_MUNICIPALITY.name());
+            bundle.putParcelableArrayList("allItem", (ArrayList<? extends Parcelable>) municipalities);
+            bundle.putString("ModuleName", moduleName);
             fragment.searchListFragment = new GenericSearchListFragment();
             fragment.searchListFragment.setArguments(bundle);
             // The list is placed in transactionActivityFragmentContainer, with the tag passed to
             // addToBackStack(...) before add(...) and commit() are called.
-            androidx.fragment.app.FragmentTransaction replaceFragment = fragment.getFragmentManager().beginTransaction();
-            replaceFragment.addToBackStack(fragment.searchListFragment.getTag());
-            replaceFragment.add(R.id.transactionActivityFragmentContainer, fragment.searchListFragment);
-            replaceFragment.commit();
+            fragment.getFragmentManager().beginTransaction()
+                    .addToBackStack(fragment.searchListFragment.getTag())
+                    .add(R.id.transactionActivityFragmentContainer, fragment.searchListFragment)
+                    .commit();
             // commit only schedules the transaction, so the listener is in place before the list
             // appears.
             fragment.searchListFragment.itemListener = new MunicipalitySearchListener(fragment);
